The rest screen's countdown falls apart once the user touches it. Pausing doesn't stop the timer; it only sets a flag the timer checks on its next tick. Pressing continue while the countdown is already running starts a second timer beside the first, and both later load the next exercise. Continuing right after pausing, before any tick has run, ends the rest at once. A resumed rest also ends silently, with no whistle and no exercise name. The rest screen should have one countdown that pauses, resumes and finishes the same way every time.

Today the screen builds two independent CountDownTimer instances. The first is built and started at the end of onCreateView. The second is built anew every time the continue button is pressed. Neither is stored anywhere. The only way the rest of the fragment can influence them is through the isPaused and isCanceled fields. Each onTick checks those flags and calls cancel() on itself when one is set. So a pause, a left or right skip, opening the info screen and onPause all take effect only when the next 100 ms tick arrives.

Because no reference is kept, nothing prevents a second countdown from starting while one is already running. The continue listener clears both flags unconditionally and starts a new timer from timeRemaining. If the user taps continue while the first countdown is still going, both timers keep ticking. Both write the label and the progress bar, and both eventually reach onFinish. The first one plays the whistle and loads M4. The second one loads M4 again. Tapping continue three times gives four timers.

The resumed timer also behaves differently from the initial one. Its onFinish only calls loadFragment(new M4()). It skips the whistle, the spoken exercise name and the explicit reset of the progress bar to 0. So a rest that was paused once ends without the cues the user relies on to know the exercise is starting. The comment on the continue timer even states this difference, but nothing in the screen's purpose justifies it.

timeRemaining starts at 0 and is only written by a tick. If the user taps pause before the first tick has run and then continue, the new timer is built with 0 ms and finishes immediately. Take a timePause of "10". A very quick pause followed by continue jumps straight to M4 instead of resuming the ten-second rest.

The cleanest fix I can see within this file is to give the fragment ownership of exactly one countdown. I want a countDownTimer field that is null whenever nothing runs. I also want a single startCountdown(long) that first cancels whatever is stored, clears both flags, builds the timer and starts it. The initial countdown and the continue button both go through it. That removes the duplicated onTick body and the divergent onFinish in one move. I considered keeping two timers and just fixing the continue timer's onFinish. That would still leave the double-timer problem, and the two copies of the tick logic would keep drifting apart.

Pausing and cancelling become two small methods. pauseCountdown sets isPaused and cancels the stored timer at once. cancelCountdown sets both flags and does the same. The info button, the pause button and onPause use the first. The left and right arrows use the second, and so does a new onDestroyView. The flags stay, and the onTick check stays too. A tick that is already being delivered when the timer is cancelled still sees a flag set, cancels itself and records nothing into timeRemaining. Keeping that check costs nothing and preserves the current guarantee.

onFinish needs care now that timers are replaced. The timer compares the field with itself before doing anything. An old timer whose cancellation raced with its own finish will not clear the reference to a newer timer, and it will not load M4 a second time. After that check it clears the field. It also returns early if either flag is set, and otherwise runs the shared finish routine. That routine plays the whistle if "pito" is on and speaks the exercise name if "voz" is on. It then sets the progress bar to 0 and loads M4, exactly as the initial timer's onFinish does today.

The continue button gets a guard at the top. If countDownTimer is not null, a countdown is running and the press does nothing. It neither speaks the "continue" cue nor restarts the gif nor starts anything. When the countdown is paused the field is null, so the press behaves as before: the cue, the gif restart, and then startCountdown(timeRemaining).

To fix the zero-length resume, timeRemaining is set to the full durationMillis in onCreateView, right after durationMillis is computed. durationMillis moves from a local to a field, because the initial start now lives in a method call that reads it. While touching that line I compute the product as duration * 1000L. The comment currently says the multiplication happens in int before widening. A long multiplication cannot overflow for a large timePause, and the comment has to be mended anyway.

onDestroyView is new. When the left or right arrow or the natural finish replaces this fragment, its view goes away. Any countdown still registered must not tick into the dead label or call loadFragment with a detached activity. Today the arrows rely on the flags and the next tick to avoid that. With the timer reference held, cancelling it there is direct. onStart still only restarts the gif, so its comment stays true. After returning from the detail screen, the countdown stays paused until continue is pressed.

The display update moves into its own small method, together with the progress comment. It sets the label to whole seconds and sets progress to millisUntilFinished / (duration * 10). With duration 10 and 5000 ms left, that is still 5000 / 100 = 50, and 9950 ms still reads 9 on the label. The arithmetic is unchanged, only shared.

Two examples with a timePause of "10". In the first, the user pauses at 6000 ms and presses continue. Today the second timer runs 6000 ms and loads M4 silently. With the new code it runs 6000 ms, then the whistle and the exercise name play and the bar is set to 0 before M4. In the second, the user presses continue twice while the first countdown runs. Today that gives three timers and three loads of M4. With the new code both presses are ignored and M4 loads once, after the whistle, at the end of the ten seconds.

Some edge cases remain. Pausing twice in a row is harmless: the second call finds the field already null. Pressing left after a pause cancels nothing, because nothing runs, and it still loads M3 with the previous exercise's name spoken. A duration of 0 still builds a 0 ms timer, as today; I leave that alone since it is a data question, not a timer one. The helper CountDownTimer is used only through its constructor, start(), cancel() and its two callbacks, all of which the file already calls.

A test should pin down several things. Starting the screen and letting it run produces exactly one M4 transaction, after the whistle and voice cues. Pause followed by continue resumes from the recorded time, or from the full length if no tick ran, and ends with the same cues. Continue pressed during a running countdown changes nothing. Left and right leave no timer that later loads M4.

@@ -51,14 +51,25 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every listener and both timers; a tick that sees either flag set cancels its own
-     * timer, so a pause takes effect at the next 100 ms tick rather than at once.
+     * The one countdown this screen owns, or null while it is paused, cancelled or finished.
+     * Every start goes through startCountdown, which cancels any previous timer first, so two
+     * countdowns never run side by side.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Full pause length in milliseconds, computed once in onCreateView.
+     */
+    private long durationMillis = 0;
+    /**
+     * Set by pauseCountdown and cancelCountdown and cleared by startCountdown. The timer itself is
+     * cancelled at once; a tick already on its way that sees either flag set still cancels and
+     * records nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value recorded by a running timer; the continue button starts a fresh
-     * timer from here. It is still 0 if continue is pressed before any tick has run.
+     * Milliseconds left in the pause; starts at the full length and is updated on every tick, so
+     * the continue button resumes from here even if no tick has run yet.
      */
     private long timeRemaining = 0;
     /**
@@ -111,7 +122,7 @@
                 // Opening the detail screen pauses both the gif and the countdown; the user
                 // resumes with the continue button on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent (getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -138,17 +149,18 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, for example a timePause of "10" gives 10000 ms; the product is
-        // computed in int before widening to long.
-        long durationMillis = duration * 1000;
+        // computed in long so a large value cannot overflow.
+        durationMillis = duration * 1000L;
+        timeRemaining = durationMillis;
 
         ImageView voz = root.findViewById(R.id.pausa);
         voz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stops the animation and sets the flag; the countdown stops itself on its
-                // next tick.
+                // Stops the animation and the countdown at once; continue resumes from the time
+                // recorded by the last tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String snPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(snPause);
@@ -161,10 +173,9 @@
         ejL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any running countdown cancel on its next tick, so it
-                // does not later replace M3 with M4 through its own onFinish.
-                isPaused = true;
-                isCanceled = true;
+                // Cancels the running countdown at once, so it does not later replace M3 with M4
+                // through its own onFinish.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String leftEjercicio = ejercicio0Name;
                     ttsManager.initQueue(leftEjercicio);
@@ -178,8 +189,9 @@
         ejR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // Cancels the running countdown before skipping ahead, so its own onFinish cannot
+                // load M4 a second time.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String rightEjercicio = ejercicioName;
                     ttsManager.initQueue(rightEjercicio);
@@ -195,79 +207,30 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressing continue while the countdown already runs does nothing, so no second
+                // timer is started beside it.
+                if (countDownTimer != null) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String snWeiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(snWeiter);
                 }
 
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
+                // Resumes from the remaining time; the finish is the same as for the first
+                // countdown, with the whistle and the spoken name before moving to M4.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Resumes from the remaining time with a new timer; unlike the first timer, its
-                // finish moves to M4 without the whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the pause still left: with duration
-                            // 10, 5000 ms left gives 5000 / 100 = 50.
-                            int t = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(t);
-                            timeRemaining = millisUntilFinished;
-
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-
-
-            }
-        });
-
-
-
-        // Initial countdown, started as soon as the view is built and ticking every 100 ms; the
-        // label shows whole seconds truncated, so 9950 ms reads 9.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int t = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(t);
-                    timeRemaining = millisUntilFinished;
-
-
-                } else cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                // At the natural end the whistle and the exercise name play, each only if its
-                // preference is on, before moving to M4.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String rightEjercicio = ejercicioName;
-                    ttsManager.initQueue(rightEjercicio);
-                }
-                // Sets the bar to 0 explicitly rather than relying on the value left by the last
-                // tick.
-                progressBar.setProgress(0);
-                loadFragment(new M4 ());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+
+
+            }
+        });
+
+
+
+        // Initial countdown, started as soon as the view is built and ticking every 100 ms.
+        startCountdown(durationMillis);
 
 
         return root;
@@ -291,9 +254,94 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag, so the timer cancels on
-        // its next tick.
+        // Leaving the screen pauses the countdown at once; continue resumes it from the time left.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone no countdown may tick into it or load M4 on its own.
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, cancelling any timer that still runs, so
+     * there is never more than one. Both flags are cleared first, otherwise the first tick would
+     * cancel the new timer at once.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has already been replaced or stopped must not move on to M4.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
         isPaused = true;
+        stopTimer();
+    }
+
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The label shows whole seconds truncated, so 9950 ms reads 9.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the percentage of the pause still left: with duration 10, 5000 ms left
+        // gives 5000 / 100 = 50.
+        int t = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(t);
+    }
+
+    private void finishCountdown() {
+        // At the natural end, whether of the first countdown or of a resumed one, the whistle and
+        // the exercise name play, each only if its preference is on, before moving to M4.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String rightEjercicio = ejercicioName;
+            ttsManager.initQueue(rightEjercicio);
+        }
+        // Sets the bar to 0 explicitly rather than relying on the value left by the last
+        // tick.
+        progressBar.setProgress(0);
+        loadFragment(new M4 ());
     }
 
 
